When a request for the works grid fails, the fragment always switches to the full error state, even if works are already on screen. A failed load-more, or a failed reload on returning to the tab, therefore costs users the works they were browsing. The failed page number is also kept, and pull-to-refresh stays disabled after a failed load-more.

Works already loaded should stay in place when a later request fails, with a short message if the user started that request, and paging should continue from the last page that arrived. The full error state should remain for when there is nothing to show.

The isErrorData observer treats every failure alike. It calls notifyScrollStatus(false), hands an ErrorItemBean to showErrorState and turns load-more off. Nothing in that branch asks which request failed or whether the grid already holds works. showErrorState probably swaps the rows of the adapter for one full-width error row, so a failure on a late page most likely removes all the earlier pages from the screen.

The paging state suffers as well. The load-more listener disables refresh, increments pageIndex and then sends the request, but the error branch neither restores pageIndex nor enables refresh again. Only resetRefreshLayout does the latter, and the data observer calls it while the error observer does not. Unless the view model also emits userWorks on failure, the layout keeps its loading indicator and refuses a pull. The refresh action of the error state would then probably have no effect either, because it depends on the same layout.

Take a user who has pages 1 to 3 on screen and scrolls for page 4. Today pageIndex goes from 3 to 4, the request fails, pageIndex stays at 4, and the error state is shown with refresh still disabled. If load-more ran again from that state, it would ask for page 5 and skip page 4. With the new handling, pageIndex returns to 3, the grid stays, refresh is enabled again, and the next load-more asks for page 4.

The reload in onResume fails in a different way. It sets pageIndex to 1 and requests page 1, although the grid may show pages 1 to 3. When that request fails today, the user gets the error state merely for coming back to the screen. Under the new lines the three pages remain and pageIndex goes back from 1 to 3, so the next load-more asks for page 4 rather than page 2 again.

To decide between the two outcomes I need to know what the grid shows. The item count of the adapter looks tempting, but empty and error rows probably count as items too, so a positive count would not prove that works are visible. I therefore keep hasGridItems in the fragment. A first page sets it according to whether any converted items exist, a later page can only turn it on, and a real empty result turns it off.

I also keep loadedPage, the last page whose list arrived. Simply decrementing pageIndex on failure would suit load-more but not the reloads, which jump from any page to 1. Restoring a recorded page covers both cases with one assignment. A page counts as loaded when its list is not null, even if convertAndFilter drops every entry, because asking for the same page again would bring nothing new.

Restoring pageIndex creates one trap that I have to avoid. onResume and setUserVisibleHint can both request page 1, so two reloads may be running together. If the first one fails and pageIndex goes back to 3, a success from the second one would be taken for a later page, since the data observer compares pageIndex with 1. I record requestedPage when a request is sent and let the data observer use that instead. On success the observer also writes requestedPage back to pageIndex.

Requests of different pages that overlap are still not told apart, because the observer has no page number to match a result with its request. That weakness exists today and would probably need a change in the view model, so I leave it alone. The mutual disabling of refresh and load-more continues to keep those two gestures apart.

The user needs some feedback when the grid stays, otherwise a failed pull looks like a successful one. A short Toast with server_request_failed reuses text that the error state already shows. A reload on resume or on becoming visible is not something the user asked for, so a message there would only be noise. Each request therefore carries a LoadSource, and its startedByUser value decides whether the message appears.

Load-more must come back in the right state as well. The refresh listener turns it off for the duration of the request, and resetRefreshLayout always turns it on. If the list had already reached its end, turning it on after a failed refresh would invite a pointless request. canLoadMore remembers the last answer: data sets it to true, while the load-complete, empty and full error cases set it to false. resetRefreshLayout then applies that value, and the load-complete observer still disables load-more directly, as it does now.

The empty signal has the same flaw in a milder form, since it shows the empty state whichever page was asked for. An empty page 1 really means that there are no works, so the empty state and the scroll block stay for it. An empty later page under a filled grid only means that the list has ended, so I keep the grid and switch load-more off. Whether the view model ever signals empty for a later page still has to be checked, but the branch is harmless if it does not.

A null bean keeps its present treatment and is still passed to submitMediaItems. For a first page I mark the grid as having no items then, because the adapter probably clears itself in that case. If an error follows such an emission, the full error state appears, which is better than a blank grid. For a later page the earlier works still count, so the failure is handled quietly or with the message.

All requests now need the same bookkeeping, so they go through requestPage, and the reloads of page 1 go through requestFirstPage. The choice between PAGER_PUBLISH and PAGER_REVIEW is repeated at each of these calls, and its comment warns that all copies must change together. I move it into pagerType, which the adapter, the requests and the empty state share. The mapping itself stays as it is. ProfilePublishPagerFragment uses create and setScrollEnabled, and neither is affected.

Tests should drive the view model's LiveData and pin down the separate outcomes. A failure before any data must show the error state and leave refresh enabled. A failed page 4 above three loaded pages must keep the items, set pageIndex to 3 and show the message, while a failed resume reload must do the same without the message. Two page 1 reloads, the first failing and the second succeeding, must replace the grid rather than append to it. Finally, a failed pull on a completed list must leave load-more off.

@@ -11,6 +11,7 @@
 package com.fenribex.ai.module.mine.ui
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -66,13 +67,16 @@
     // Tab索引，从Bundle中获取
     private val tabIndex by lazy { arguments?.getInt(ARG_POSITION) ?: 0 }
 
+    /**
+     * Work category of this tab, shared by the adapter, the empty state and every request.
+     * Only tab 0 maps to PAGER_PUBLISH. Any other index, not just 1, maps to PAGER_REVIEW.
+     */
+    private val pagerType by lazy {
+        if (tabIndex == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW
+    }
+
     // 作品列表适配器，展示3列网格
-    private val mediaAdapter by lazy {
-        // Only tab 0 maps to PAGER_PUBLISH. Any other index, not just 1, maps to PAGER_REVIEW. The
-        // same mapping is repeated at every initData and getEmptyBean call, so change them all
-        // together.
-        ProfileMediaGridAdapter(if (tabIndex == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW)
-    }
+    private val mediaAdapter by lazy { ProfileMediaGridAdapter(pagerType) }
 
     // 埋点管理器，用于追踪曝光和点击事件
     private val trackManager by lazy { MediaTrackManager() }
@@ -85,6 +89,50 @@
 
     // 缓存滚动状态，用于在页面恢复时重新通知容器
     private var cachedScrollState: Boolean? = null
+
+    /**
+     * 请求来源，用于决定加载失败时是否提示用户
+     *
+     * @param startedByUser true=用户主动触发，失败时需要提示
+     */
+    private enum class LoadSource(val startedByUser: Boolean) {
+        // 首次加载
+        INITIAL(false),
+
+        // 下拉刷新，或点击空状态/错误状态的刷新按钮
+        PULL_REFRESH(true),
+
+        // 上拉加载更多
+        LOAD_MORE(true),
+
+        // 页面恢复或变为可见时的静默刷新
+        RELOAD(false)
+    }
+
+    // 最近一次请求的来源
+    private var loadSource = LoadSource.INITIAL
+
+    /**
+     * Page number of the latest request. It is kept apart from worksViewModel.pageIndex, because a
+     * failure moves pageIndex back to loadedPage while another first-page reload may still be
+     * running.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page whose list arrived, or 0 when there is none. Paging continues from here after a
+     * failed request.
+     */
+    private var loadedPage = 0
+
+    // 网格当前是否展示作品（而不是空状态或错误状态）
+    private var hasGridItems = false
+
+    /**
+     * Whether the list may have further pages. resetRefreshLayout applies it, so a failed refresh
+     * does not switch load-more on again for a list that has already ended.
+     */
+    private var canLoadMore = false
     
     /**
      * 外部设置的回调，用于通知容器是否启用滚动
@@ -124,31 +172,23 @@
         if (isFirst) {
             isFirst = false
             // 初始化加载数据
-            worksViewModel.initData(if (tabIndex == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW)
+            requestPage(LoadSource.INITIAL)
         }
         // 观察空数据状态
         worksViewModel.isEmptyData.observe(this) {
-            if (it) {
-                // An empty result blocks host scrolling and caches false, so the next onResume
-                // re-sends false until a data emission switches it back to true.
-                notifyScrollStatus(false)
-                mediaAdapter.showEmptyState(worksViewModel.getEmptyBean(if (tabIndex == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW, requireContext()))
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            if (it) handleEmptyResult()
         }
         // 观察加载完成状态
         worksViewModel.isLoadCompleted.observe(this) {
             if (it) {
+                // Remembered as well, so that a later failed request does not offer load-more again.
+                canLoadMore = false
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         }
         // 观察错误状态
         worksViewModel.isErrorData.observe(this) {
-            if (it) {
-                notifyScrollStatus(false)
-                mediaAdapter.showErrorState(MineMediaItemBean.ErrorItemBean(R.drawable.rm_icon96_net_error, getString(R.string.server_request_failed), getString(R.string.refresh)))
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
+            if (it) handleLoadFailure()
         }
         // 观察是否需要返回顶部
         sharedViewModel.mineTopPosition.observe(this) {
@@ -172,11 +212,11 @@
     private fun setupListeners() {
         // 设置下拉刷新监听器
         binding.refreshLayout.setOnRefreshListener {
-            // Load-more stays off until resetRefreshLayout re-enables it when data arrives. Page 1
-            // makes the observer pass true to submitMediaItems.
+            // Load-more stays off until resetRefreshLayout applies canLoadMore, which happens for
+            // data, empty and failed results alike. Page 1 makes the observer pass true to
+            // submitMediaItems.
             binding.refreshLayout.setEnableLoadMore(false)
-            worksViewModel.pageIndex = 1
-            worksViewModel.initData(if (tabIndex == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW)
+            requestFirstPage(LoadSource.PULL_REFRESH)
             // Exposure tracking state is reset together with the page, so that items shown again
             // after a refresh are tracked anew.
             trackManager.reset()
@@ -185,10 +225,10 @@
         binding.refreshLayout.setOnLoadMoreListener {
             // Refresh is disabled while paging so the two requests cannot overlap. pageIndex is
             // bumped before the request, for example from 1 to 2, so the observer then passes
-            // false to submitMediaItems.
+            // false to submitMediaItems. A failure moves pageIndex back to loadedPage.
             binding.refreshLayout.setEnableRefresh(false)
             worksViewModel.pageIndex++
-            worksViewModel.initData(if (tabIndex == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW)
+            requestPage(LoadSource.LOAD_MORE)
         }
         // 设置媒体项点击监听器，点击作品跳转到流程详情页
         mediaAdapter.mediaListener = { _, mediaList, data, position ->
@@ -305,25 +345,31 @@
      * 创建用户作品列表数据观察者
      * 
      * 处理流程：
-     * 1. 数据请求成功后，通知容器恢复滚动
-     * 2. 处理下拉刷新和加载更多状态
-     * 3. 将 InpirationFlowDataBean 转换为 MineMediaItemBean 列表
-     * 4. 提交到适配器
-     * 5. 隐藏骨架屏
+     * 1. 将 InpirationFlowDataBean 转换为 MineMediaItemBean 列表
+     * 2. 记录已加载的页码和网格状态，供加载失败时恢复
+     * 3. 处理下拉刷新和加载更多状态
+     * 4. 通知容器恢复滚动
+     * 5. 提交到适配器
+     * 6. 隐藏骨架屏
      */
     private fun createUserWorksObserver(): Observer<InpirationFlowDataBean?> {
         return Observer {
-            // Undoes the disables set by the refresh and load-more listeners. The empty and error
-            // observers may switch load-more off again afterwards.
+            // requestedPage is used instead of pageIndex, which an earlier failure may have moved
+            // back to loadedPage in the meantime.
+            val isFirstPage = requestedPage == 1
+            // A null bean or null list gives null here, and that null is passed on to
+            // submitMediaItems.
+            val dataList = convertAndFilter(it?.list)
+            recordLoadedPage(it?.list, dataList, isFirstPage)
+            // Undoes the disables set by the refresh and load-more listeners. The empty, error and
+            // load-complete observers may switch load-more off again afterwards.
+            canLoadMore = true
             resetRefreshLayout()
             // 数据请求成功后，确保容器可滚动
             notifyScrollStatus(true)
-            // A null bean or null list gives null here, and that null is passed on to
-            // submitMediaItems.
-            val dataList = convertAndFilter(it?.list)
             // A true second argument marks a first-page result, whether from the initial load, a
             // pull refresh, a resume or a visibility reload.
-            mediaAdapter.submitMediaItems(dataList, worksViewModel.pageIndex == 1)
+            mediaAdapter.submitMediaItems(dataList, isFirstPage)
             sharedViewModel.setShowVeilLayout(false)
         }
     }
@@ -343,14 +389,104 @@
      * 重置刷新布局状态
      * 
      * 功能：
-     * - 启用刷新和加载更多功能
+     * - 启用刷新功能，并按 canLoadMore 设置加载更多功能
      * - 结束刷新和加载状态
      */
     private fun resetRefreshLayout() {
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setEnableLoadMore(true)
+        binding.refreshLayout.setEnableLoadMore(canLoadMore)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * 请求 worksViewModel.pageIndex 指向的页
+     *
+     * @param source 请求来源
+     */
+    private fun requestPage(source: LoadSource) {
+        loadSource = source
+        requestedPage = worksViewModel.pageIndex
+        worksViewModel.initData(pagerType)
+    }
+
+    /**
+     * 重新请求第一页
+     *
+     * @param source 请求来源
+     */
+    private fun requestFirstPage(source: LoadSource) {
+        worksViewModel.pageIndex = 1
+        requestPage(source)
+    }
+
+    /**
+     * 记录已加载的页码，以及网格中是否有作品
+     *
+     * @param list 接口返回的原始列表
+     * @param items 过滤后可展示的列表
+     * @param isFirstPage 是否为第一页数据
+     */
+    private fun recordLoadedPage(
+        list: List<WorkItem>?,
+        items: List<MineMediaItemBean.MediaItemBean>?,
+        isFirstPage: Boolean
+    ) {
+        // A page counts as loaded even when all of its works are filtered out, since requesting it
+        // again would bring nothing new. A null list is no page at all.
+        if (list != null) {
+            loadedPage = requestedPage
+            worksViewModel.pageIndex = requestedPage
+        }
+        // A first page replaces the grid, so only its own items count. A later page adds to what is
+        // already there.
+        hasGridItems = !items.isNullOrEmpty() || (hasGridItems && !isFirstPage)
+    }
+
+    /**
+     * 处理空数据结果
+     *
+     * - 第一页为空：展示空状态
+     * - 后续页为空且已有作品：保留网格，仅关闭加载更多
+     */
+    private fun handleEmptyResult() {
+        canLoadMore = false
+        if (hasGridItems && requestedPage > 1) {
+            // An empty later page only means that the list has ended.
+            resetRefreshLayout()
+            return
+        }
+        hasGridItems = false
+        loadedPage = 0
+        // An empty result blocks host scrolling and caches false, so the next onResume re-sends
+        // false until a data emission switches it back to true.
+        notifyScrollStatus(false)
+        mediaAdapter.showEmptyState(worksViewModel.getEmptyBean(pagerType, requireContext()))
+        resetRefreshLayout()
+    }
+
+    /**
+     * 处理加载失败
+     *
+     * - 已有作品：保留网格并恢复页码，用户主动触发的请求给出提示
+     * - 没有作品：展示错误状态
+     */
+    private fun handleLoadFailure() {
+        if (hasGridItems) {
+            // The grid still shows everything up to loadedPage, so the next load-more has to ask
+            // for the page after it.
+            worksViewModel.pageIndex = loadedPage
+            resetRefreshLayout()
+            if (loadSource.startedByUser) {
+                Toast.makeText(requireContext(), R.string.server_request_failed, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        canLoadMore = false
+        notifyScrollStatus(false)
+        mediaAdapter.showErrorState(MineMediaItemBean.ErrorItemBean(R.drawable.rm_icon96_net_error, getString(R.string.server_request_failed), getString(R.string.refresh)))
+        // Refresh has to be enabled again here, because the button of the error state relies on it.
+        resetRefreshLayout()
     }
 
     /**
@@ -383,11 +519,10 @@
         cachedScrollState?.let {
             notifyScrollStatus(it)
         }
-        // After the first initObserve run, every resume reloads page 1 and replaces the grid
-        // contents.
+        // After the first initObserve run, every resume reloads page 1. Its data replaces the grid
+        // contents, while a failure leaves works that are already shown in place.
         if (!isFirst) {
-            worksViewModel.pageIndex = 1
-            worksViewModel.initData(if (tabIndex == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW)
+            requestFirstPage(LoadSource.RELOAD)
         }
     }
 
@@ -432,8 +567,7 @@
         tabIndex
         // Becoming visible reloads page 1, but only once initObserve has run and isFirst is false.
         if (isVisibleToUser && !isFirst) {
-            worksViewModel.pageIndex = 1
-            worksViewModel.initData(if (tabIndex == 0) UserWorksViewModel.PAGER_PUBLISH else UserWorksViewModel.PAGER_REVIEW)
+            requestFirstPage(LoadSource.RELOAD)
         }
     }
 
